A torrent folder only knows the total size of everything beneath it. If a user skips one file in a folder, the folder never reaches 100 percent or counts as completed, even when every file they chose has been downloaded. It also cannot say how many of its files are chosen.

Let a folder total its children, nested folders included, so that it can also report file counts, full or partial selection, and the size, progress and completion of the chosen files alone. A single file should answer the same questions. These totals must be resettable and survive parcelling. Existing results stay as they are.

A folder node today carries two running numbers, length and completedLength. addLength adds to the first, and its comment gives the example of files of 100 and 250 bytes making 350. Both progress and completion are then worked out from that pair, and nothing in either number records which bytes belong to files the user actually wants.

That shows as soon as a folder has a skipped file. Take the same two files, where the 100-byte one is selected and fully downloaded and the 250-byte one is not selected and has nothing on disk. getProgress computes 100 times 100 over 350, which is 28, and isCompleted compares 350 with 100 and says false. As long as the second file stays skipped, those answers never change, although nothing the user asked for is still outstanding.

The cause is not the arithmetic, which is right for the question it answers. The cause is that information is lost on the way in: addLength receives a bare long, so the folder has no chance to learn whether the bytes came from a selected file. No cleverer formula inside getProgress can recover that afterwards, so the folder has to be given the child itself.

I therefore want a method, addFile, that takes a TorrentFile and folds it in. It grows length and completedLength exactly as the two existing methods do, and beside them it keeps a count of files, a count of selected files, and the size and downloaded size of the selected ones. It returns this, as the neighbouring adders do, so calls can still be chained.

One alternative is to change what getProgress and isCompleted mean for a folder. I reject it because the file adapter already feeds getProgress to a progress bar and branches on isCompleted, and a folder there would silently start giving different answers. Another is to have addLength take a selected flag, but the tree building in Torrent calls addCompletedLength and addLength in one chain, and two independent calls could disagree about the flag. Separate answers under separate names leave every present caller with what it gets now.

Nesting is the part that needs the most care. If a folder only looked at the selected flag of whatever it is given, a subfolder would count as one file and its flag would stand for all its contents. So the getters answer for either kind of node: a plain file reports a count of one and its own length if selected or zero if not, while a folder reports its accumulated tallies. addFile reads its child only through those getters for the new tallies, which means a subfolder holding three files adds three and not one, and no branch is needed inside addFile itself.

This puts an order on the caller: a subfolder has to be filled before it is added to its parent, because the sums are copied at that moment. The existing size totals work by the same kind of copying, so this is no new burden, but it deserves a sentence in the comment. So does the fact that a child goes in through addFile or through the older pair, never both, or its size counts twice.

Copying also means the tallies go stale when a file is selected or skipped later, or when more of it arrives. I considered a matching subtraction, but completedLength is volatile and probably moves while a download runs, so taking away a different number from the one added would make the sums drift. Clearing and adding again is safer. Torrent already zeroes directories with setCompletedLength and setLength, so a clearTotals method that zeroes the sizes and the new tallies together suits that habit. The two setters must not clear the tallies themselves, since they promise only to replace one number.

For selection state, two questions are enough. A folder is fully selected when it has at least one file and all of them are selected, and partly selected when the selected count lies strictly between zero and the file count. An empty folder is neither, which seems the honest answer for a checkbox. These do not consult the folder's own selected flag, because that flag says nothing dependable about its contents.

Completion of the selection keeps the present rule that a zero length never counts as completed. I would rather state that rule once, so isCompleted and the new check share a small helper, and getProgress and its counterpart share another that truncates the percentage and returns 0 for a zero total. A folder with nothing selected therefore gives 0 percent and not completed. A selected empty file next to a finished one does not hold the folder back, since the comparison is in bytes.

With the new lines, the example folder still gives 28 and false from getProgress and isCompleted. Its selected length is 100 and its selected completed length is 100, so the selection progress is 100 and the selection counts as completed. It reports two files, one of them selected, and is partly selected. For a plain selected file with 333 of 1000 bytes both kinds of progress give 33; if the file is skipped, getProgress stays at 33 while the selection progress is 0, because nothing in it is wanted.

The parcel has to carry the tallies too, otherwise a folder sent to another component would arrive with its sizes intact and its counts at zero, and would claim that nothing is selected. I write the four values after depth and read them in the same places at the end of the Parcel constructor. Torrent reads an array of these objects through CREATOR, so every element must consume precisely what it wrote; two ints and two longs on each side keep that true. A parcel is a transport between components and not a storage format, though it is worth checking that nothing saves the raw bytes.

The text form deserves the same treatment as the percentage. getProgressText joins two formatted sizes with a slash, and the selected sizes should look the same next to it, so the joining moves into a helper that both use. The new numeric fields stay private, because reading them directly on a plain file would give zeros where the getters give the right answer. The longs are volatile like the lengths beside them, which gives visibility but no atomic addition, the same limit addLength has now.

Tests should pin the mixed folder above, both old and new answers, so the old ones are shown to be untouched. They should also cover a subfolder added to a parent, an empty folder, a folder with everything skipped, and clearing followed by adding again after a file's selection changes. A round trip through a Parcel should compare the counts and selected sizes and read two objects in a row, since a mismatched order would show up in the second one; that test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one file or folder of a torrent for display and selection: its index, path, size,
  * downloaded size, priority and tree depth. It can be sent between Android components as a
  * Parcelable. The constructor derives selected from the priority and depth from the path. Folder
- * nodes are marked with setDirectory and grow through addLength and addCompletedLength. Progress,
+ * nodes are marked with setDirectory and grow through addLength and addCompletedLength, or through
+ * addFile, which also keeps apart what the selected files below the folder add up to. Progress,
  * completion and the priority label are computed from these fields when asked. writeToParcel and
  * the Parcel constructor share one field order, with the priority sent as its enum ordinal, or -1
  * for null.
@@ -42,6 +43,24 @@
      * A flag separate from selected; the main constructor always starts it false.
      */
     public boolean checked;
+
+    /**
+     * Number of files that addFile counted into this folder, at any depth. This and the three
+     * fields below stay 0 for a plain file, so read them through their getters.
+     */
+    private int fileCount;
+
+    /**
+     * How many of those files were selected when they were added.
+     */
+    private int selectedFileCount;
+
+    /**
+     * Size and downloaded size of the selected files alone; length and completedLength cover
+     * every file.
+     */
+    private volatile long selectedLength;
+    private volatile long selectedCompletedLength;
 
     public TorrentFile(int index, String path, String name, long completedLength, long length, Priority priority) {
         this.index = index;
@@ -80,6 +99,10 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (checked ? 1 : 0));
         parcel.writeInt(depth);
+        parcel.writeInt(fileCount);
+        parcel.writeInt(selectedFileCount);
+        parcel.writeLong(selectedLength);
+        parcel.writeLong(selectedCompletedLength);
     }
 
     public static final Creator<TorrentFile> CREATOR = new Creator<TorrentFile>() {
@@ -111,7 +134,18 @@
     }
 
     public String getProgressText() {
-        return (DownloadUtils.formatSize(false, completedLength)) + "/" + (DownloadUtils.formatSize((false), (length)));
+        return sizeText(completedLength, length);
+    }
+
+    /**
+     * Like getProgressText, but counts only the selected files.
+     */
+    public String getSelectionProgressText() {
+        return sizeText(getSelectedCompletedLength(), getSelectedLength());
+    }
+
+    private static String sizeText(long completed, long total) {
+        return DownloadUtils.formatSize(false, completed) + "/" + DownloadUtils.formatSize(false, total);
     }
 
     public void setLength(long length) {
@@ -124,7 +158,7 @@
 
     /**
      * Adds to the size rather than replacing it, so a folder node can total its children: files of
-     * 100 and 250 bytes give 350.
+     * 100 and 250 bytes give 350. The file counts and selected sizes grow only through addFile.
      */
     public TorrentFile addLength(long length) {
         this.length += length;
@@ -133,6 +167,38 @@
 
     public TorrentFile addCompletedLength(long completedLength) {
         this.completedLength += completedLength;
+        return this;
+    }
+
+    /**
+     * Counts a child into this folder: its sizes, as addLength and addCompletedLength do, and also
+     * its file counts and selected sizes. Use it in place of those two for a child, not together
+     * with them. A child folder hands on its own totals, so fill it before adding it here.
+     *
+     * The values are copied, so a later change to the child is not followed; call clearTotals and
+     * add the children again.
+     */
+    public TorrentFile addFile(TorrentFile file) {
+        addLength(file.getLength());
+        addCompletedLength(file.getCompletedLength());
+        fileCount += file.getFileCount();
+        selectedFileCount += file.getSelectedFileCount();
+        selectedLength += file.getSelectedLength();
+        selectedCompletedLength += file.getSelectedCompletedLength();
+        return this;
+    }
+
+    /**
+     * Sets the sizes and everything addFile has counted back to 0, ready for adding the children
+     * of a folder again.
+     */
+    public TorrentFile clearTotals() {
+        length = 0;
+        completedLength = 0;
+        fileCount = 0;
+        selectedFileCount = 0;
+        selectedLength = 0;
+        selectedCompletedLength = 0;
         return this;
     }
 
@@ -159,14 +225,81 @@
     }
 
     public boolean isCompleted() {
-        // A zero-length file never counts as completed, even when completedLength equals it.
-        return length > 0 && length == completedLength;
+        return allDone(completedLength, length);
     }
 
     public int getProgress() {
+        return percent(completedLength, length);
+    }
+
+    /**
+     * Files at or below this node: 1 for a plain file, the files added so far for a folder.
+     */
+    public int getFileCount() {
+        return directory ? fileCount : 1;
+    }
+
+    public int getSelectedFileCount() {
+        if (directory) {
+            return selectedFileCount;
+        }
+        return selected ? 1 : 0;
+    }
+
+    public long getSelectedLength() {
+        if (directory) {
+            return selectedLength;
+        }
+        return selected ? length : 0;
+    }
+
+    public long getSelectedCompletedLength() {
+        if (directory) {
+            return selectedCompletedLength;
+        }
+        return selected ? completedLength : 0;
+    }
+
+    /**
+     * True when there is at least one file and all are selected. For a folder this looks at its
+     * files and not at its own selected flag.
+     */
+    public boolean isFullySelected() {
+        int count = getFileCount();
+        return count > 0 && getSelectedFileCount() == count;
+    }
+
+    /**
+     * True when some files are selected and some are not, which only a folder can be.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedFileCount();
+        return count > 0 && count < getFileCount();
+    }
+
+    /**
+     * Like isCompleted, but skipped files do not hold a folder back.
+     */
+    public boolean isSelectionCompleted() {
+        return allDone(getSelectedCompletedLength(), getSelectedLength());
+    }
+
+    /**
+     * Like getProgress, but counts only the selected files; 0 when none is selected.
+     */
+    public int getSelectionProgress() {
+        return percent(getSelectedCompletedLength(), getSelectedLength());
+    }
+
+    private static boolean allDone(long completed, long total) {
+        // A zero length never counts as completed, even when the completed length equals it.
+        return total > 0 && total == completed;
+    }
+
+    private static int percent(long completed, long total) {
         // Gives an integer percent that truncates, so 333 of 1000 bytes gives 33; a zero length
         // gives 0 instead of dividing by zero.
-        return (int) (length > 0 ? ((completedLength * 100) / length) : 0);
+        return (int) (total > 0 ? ((completed * 100) / total) : 0);
     }
 
     public TorrentFile setSelected(boolean selected) {
@@ -220,6 +353,10 @@
         selected = in.readByte() != 0;
         checked = in.readByte() != 0;
         depth = in.readInt();
+        fileCount = in.readInt();
+        selectedFileCount = in.readInt();
+        selectedLength = in.readLong();
+        selectedCompletedLength = in.readLong();
     }
 
     /**
